The bid details list shows the bid price and the bid quantity exactly as they arrive, even when the text cannot be a price or a quantity. A price with a stray letter, a negative price or a quantity of zero looks like any other entry, so the person choosing a bid gets no warning. Such an entry should still show the received text, followed by a short Chinese reason why it is unusable. Blank values, good values, every other entry and the order must stay as they are, and so must the values other screens read from the record.

The list built by getTypeList is where a bid record becomes something a person reads. Today the first two entries are created straight from the fields: "出价" gets z_price and "竞拍数量" gets z_bid_num, with nothing in between. The comment at the top of the class says the same, that prices and quantities are never parsed or checked. That is a reasonable choice for storage, but it means the one place that presents these values has no way of saying that one of them makes no sense.

The consequence is quiet rather than loud. Nothing throws, because a String field accepts anything. A price of "12O0", typed with a letter O, appears under "出价" looking almost the same as 1200. A quantity of "0" or "-5" appears under "竞拍数量" with the same weight as a real one. The deal management screen then copies price and quantity from the chosen record into its own item, so a bad value that slips past the reader here travels on into a deal.

I want the entry itself to carry the explanation. The received text stays first, because hiding or replacing it would take away the only clue to what was meant, and the reason follows in full-width brackets, matching the Chinese labels. The label already says which value is concerned, so the reason does not need to repeat it: "不是有效数字" for text that is not a number, "不能小于0" for a price below zero, "必须大于0" for a quantity that is zero or less.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. These setters are probably called while a server response is being turned into objects, so an exception there could lose a whole list because of one bad record. Changing what the getters return is no better, since the deal screen compares and copies those raw values and should go on receiving exactly what the record holds. Presentation is the only layer that needs to know.

The two values differ in one respect only, which is whether zero is acceptable. A price of zero is odd but can be meant, and I have no ground for calling it an error, so only a negative price is flagged. A bid for zero units is not a bid, so the quantity has to be above zero. That difference fits into one shared check, describeAmount, which takes the lowest sign allowed and the reason to give below it. Two nearly identical methods would only invite the rules to drift apart.

Blank values need a deliberate decision. The comment on getTypeList promises that null fields go into RvBaseInfo unchanged, and whatever displays the entries may have its own way of treating an empty one. A missing price is also already evident as an empty entry, unlike a wrong one. So null, empty and whitespace-only text come back untouched, which also means the parsing step never has to deal with null.

For the parsing I use BigDecimal rather than Double. Double.parseDouble accepts words such as "NaN" and a trailing "d" or "f", none of which is a price. BigDecimal refuses those, and it still reads exponent notation such as "1.2E7", a form a large amount can take when a floating-point value has been turned into text somewhere along the way. It signals failure with NumberFormatException, which I catch at that single call and turn into null, so the caller can choose the message.

Thousands separators are the case where a plain BigDecimal would be unfair. "1,200" is perfectly readable to a person, yet BigDecimal rejects the comma. Stripping every comma would go too far the other way, since "12,5" would silently count as 125. So commas are dropped only when the text has proper groups of three digits. With that rule "1,200" passes and shows as "1,200", while "12,5" becomes "12,5（不是有效数字）", which is right because nobody can tell whether 12.5 or 125 was intended.

A few values show the difference. With z_price "12O0" the entry holds "12O0" now and will hold "12O0（不是有效数字）". With z_price "-5" it goes from "-5" to "-5（不能小于0）". With z_bid_num "0" it goes from "0" to "0（必须大于0）", while a z_price of "0" stays "0". A z_price of " 300 " is trimmed for the check only, so the entry keeps its spaces exactly as they arrived.

One thing still has to be checked against real records: whether quantities ever arrive with a unit attached, such as "10吨". Under this rule that reads as not being a number and gains the note. The original text remains in front, so nothing is lost, but if such values are normal the rule for quantity should be relaxed. It is also worth confirming that whatever takes the entries from getTypeList only displays them and does not read a number back out of them.

The record is passed between screens as a Serializable object, so I keep the additions free of instance state. The new constants are plain private strings and the helpers are private static methods. In particular I keep the grouping rule as a string instead of a compiled Pattern, because a static initializer would alter the default serial version of a class that declares none. The cost of compiling a small expression at most twice per list is not worth that side effect. The two comments that describe how values are treated also need to tell the new truth.

A test should pin the boundaries more than the ordinary cases: price "0" unchanged and "-0.01" flagged, quantity "1" unchanged and "0" flagged, "1,200" unchanged and "12,5" flagged, null and "" passed through for both. It should also assert that getZ_price and getZ_bid_num return the raw text after getTypeList has run, and that the list still has its ten entries with "出价" first and "竞拍数量" second, since the position of the entries is part of what the method promises.

@@ -2,17 +2,29 @@
  * Carries one auction bid record as flat string fields and hands it to the shared simple-search
  * base. z_record_no serves as the entity name, and getTypeList turns ten of the fields into
  * labelled entries. id_key and row_num are held here but are not part of those entries. Every
- * value stays a String, so prices and quantities are never parsed or checked in this class.
+ * value stays a String and its getter returns it as received. getTypeList reads the price and the
+ * quantity as numbers only to say, in their entries, why one of them cannot be used.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionNumTypeEntity extends BaseSimpleSearchEntity<AuctionNumTypeEntity> {
+    /**
+     * Matches a number with proper thousands groups, such as 1,200 or 12,500.50. It is kept as a
+     * plain string so that the class needs no static initializer, which would change its default
+     * serial version.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    private static final String PROBLEM_NOT_NUMBER = "不是有效数字";
+    private static final String PROBLEM_NEGATIVE = "不能小于0";
+    private static final String PROBLEM_NOT_POSITIVE = "必须大于0";
+
     private String id_key;
     private String row_num;
     private String z_address;
@@ -48,14 +60,16 @@
     /**
      * Builds a new list on each call, in a fixed order: bid price, bid quantity, bidding unit, bid
      * note, province, city, address, contact, contact number, creation time. Null fields go into
-     * RvBaseInfo unchanged, since no default is substituted here. Moving these lines changes the
-     * order of the entries.
+     * RvBaseInfo unchanged, since no default is substituted here. A bid price that is not a number
+     * or is negative, and a bid quantity that is not a number above zero, keep their text and are
+     * followed by the reason. Moving these lines changes the order of the entries.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> list = new ArrayList<>();
-        list.add(new RvBaseInfo("出价",z_price));
-        list.add(new RvBaseInfo("竞拍数量",z_bid_num));
+        // A price of zero is accepted, a quantity of zero is not.
+        list.add(new RvBaseInfo("出价",describeAmount(z_price, 0, PROBLEM_NEGATIVE)));
+        list.add(new RvBaseInfo("竞拍数量",describeAmount(z_bid_num, 1, PROBLEM_NOT_POSITIVE)));
         list.add(new RvBaseInfo("出价单位",z_tb_company));
         list.add(new RvBaseInfo("出价说明",z_content));
         list.add(new RvBaseInfo("省",z_province));
@@ -111,6 +125,44 @@
         return z_tel;
     }
 
+    /**
+     * Returns the text to show for a price or quantity. Blank text and a usable amount come back
+     * exactly as received; anything else is followed by the reason it cannot be used.
+     *
+     * @param text         the value as received, may be null
+     * @param lowestSignum the lowest sign allowed: 0 accepts zero, 1 asks for more than zero
+     * @param rangeProblem the reason given when the sign is below lowestSignum
+     */
+    private static String describeAmount(String text, int lowestSignum, String rangeProblem) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return withProblem(text, PROBLEM_NOT_NUMBER);
+        }
+        if (amount.signum() < lowestSignum) {
+            return withProblem(text, rangeProblem);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is not one. Commas are dropped only from
+     * proper thousands groups, so 1,200 is read as 1200 while 12,5 is refused as ambiguous.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId_key(String id_key) {
         this.id_key = id_key;
     }
@@ -162,4 +214,11 @@
     public void setZ_tel(String z_tel) {
         this.z_tel = z_tel;
     }
+
+    /**
+     * The received text stays in front, so the reader can still see what was entered.
+     */
+    private static String withProblem(String text, String problem) {
+        return text + "（" + problem + "）";
+    }
 }
